The training tests check the exam only at the two extremes: with no course watched it stays shut, and with both courses watched to 90 seconds of 100 it opens. Nothing covers the cases between. A training page that opened the exam after a single course, or after a video stopped short of the 0.8 share the course screen is given, would still pass. We want both in-between cases covered, with the exam staying shut and the progress not reading complete, and the existing start and finish checks kept as strict as they are.

The present test goes from one end of the training to the other. It reads a progress of 0%, taps the exam button and expects no screen to follow, then reports courses 101 and 102 with playSecond 90 out of totalSecond 100 and expects 100% and the exam. Both reports go out before the page is opened again, so the page is never looked at while only part of the work is done.

That leaves room for two real mistakes. If the exam were released as soon as any course counted, the start would still be shut and the finish still open, and the test would be green. The same holds if a report counted however little of the video was played, because the only value ever sent is 90. The 0.8 that the course intent carries as percent is asserted as a number, but no training is ever judged against it.

Two separate cases follow from this. In the first, course 101 is reported at 90 seconds and 102 not at all: the exam has to wait. In the second, 101 is at 90 and 102 at 70: every course has a report, but 70 of 100 is 0.7, below 0.8, so the exam has to wait again. Keeping them apart means a failure says which rule broke, the one about all courses or the one about the share watched.

I do not want to pin the exact partial percentage. The page says 3学时 in total, and with one of two courses done the figure could be weighted by hours or by number of courses; the lines here do not settle which. Asserting a guessed number would test my guess. What must hold under either reading is that the text is not the 100% one, so I assert exactly that next to the closed exam, which needs assertNotEquals.

A test that only expects nothing to happen can pass for the wrong reason, for instance because the reports never reach the server. So the one-course case goes on: after the closed exam is checked, 102 is reported at 90 and the freshly opened page must show 100% and lead to the exam. That proves the missing course was what held it back. In the short-watched case I stop at the closed exam, since continuing would mean reporting 102 twice, and how a second report for the same course is merged is something I would have to check first.

The present request body is a literal inside a loop with 90 fixed in it. Copying it for each case would bury the one number that matters, so a small watch helper takes the course id and the seconds played and builds the same JSON, with the seconds still sent as a quoted string. For 101 and 90 it yields the body that goes out today. The closed and open checks also move into helpers, examWaits and examOpens, because three tests now share them. I considered one long test stepping through every stage, but its later stages would never run once an early one failed.

The existing test keeps all its assertions. The start still asserts 0% exactly before the exam is tried, and gains the not-complete check on top; the finish still requires the 100% text, an ExamDescActivity intent, id 3 and isFrom 1. The course intent check between them is untouched, and so is send, which remains the single place where the authorised request is made.

The new cases send their reports before any page has been opened, whereas the present test opens one first. send reads the stored TOKEN, which is probably put in place by the shared setup, since a page would need it to load as well; that is worth confirming on the first run. I also leave exactly 80 seconds out, because whether the limit itself counts is not stated here, while 70 and 90 lie clearly on either side of it.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** My trainings, a training's courses, progress and exam, the older list. */
@@ -51,23 +52,33 @@
     public void watchedCoursesMakeTheProgressAndOpenTheExam() throws Exception {
         TrainDetailActivity a = detail("1");
         assertEquals("总学时：3学时  进度：0%", text(a, R.id.tv_study_time));
-        click(a.findViewById(R.id.tv_go_exam));
-        assertNull("the exam waits for the courses", next(a));
+        examWaits(a);
 
         click(row(a.findViewById(R.id.rv_train), 0));
         Intent course = next(a);
         assertEquals("c1", course.getStringExtra("id"));
         assertEquals(0.8f, course.getFloatExtra("percent", 0), 0.001);
         // what the course screen saves once each video is watched far enough
-        for (String id : new String[]{"101", "102"}) {
-            send("/trainings/time/u1001/1", "{\"courseId\":\"" + id + "\",\"totalSecond\":\"100\",\"playSecond\":\"90\"}");
-        }
-        a = detail("1");
-        assertEquals("总学时：3学时  进度：100%", text(a, R.id.tv_study_time));
-        click(a.findViewById(R.id.tv_go_exam));
-        Intent exam = next(a, ExamDescActivity.class);
-        assertEquals(3, exam.getIntExtra("id", 0));
-        assertEquals(1, exam.getIntExtra("isFrom", 0));
+        watch("101", 90);
+        watch("102", 90);
+        examOpens(detail("1"));
+    }
+
+    @Test
+    public void oneWatchedCourseIsNotEnoughForTheExam() throws Exception {
+        watch("101", 90);
+        examWaits(detail("1"));
+        // the other course was all that was missing
+        watch("102", 90);
+        examOpens(detail("1"));
+    }
+
+    @Test
+    public void aCourseWatchedTooLittleKeepsTheExamWaiting() throws Exception {
+        watch("101", 90);
+        // 70 of 100 seconds is short of the 0.8 the course screen is given
+        watch("102", 70);
+        examWaits(detail("1"));
     }
 
     @Test
@@ -86,6 +97,26 @@
         assertEquals("3学时", text(row(list, 0), R.id.tv_score));
     }
 
+    /** Reports the seconds played of a 100 second course of training 1. */
+    private void watch(String courseId, int playSecond) throws Exception {
+        send("/trainings/time/u1001/1", "{\"courseId\":\"" + courseId
+                + "\",\"totalSecond\":\"100\",\"playSecond\":\"" + playSecond + "\"}");
+    }
+
+    private void examWaits(TrainDetailActivity a) {
+        assertNotEquals("总学时：3学时  进度：100%", text(a, R.id.tv_study_time));
+        click(a.findViewById(R.id.tv_go_exam));
+        assertNull("the exam waits for the courses", next(a));
+    }
+
+    private void examOpens(TrainDetailActivity a) {
+        assertEquals("总学时：3学时  进度：100%", text(a, R.id.tv_study_time));
+        click(a.findViewById(R.id.tv_go_exam));
+        Intent exam = next(a, ExamDescActivity.class);
+        assertEquals(3, exam.getIntExtra("id", 0));
+        assertEquals(1, exam.getIntExtra("isFrom", 0));
+    }
+
     private void send(String path, String json) throws Exception {
         okhttp3.Request r = new okhttp3.Request.Builder().url(server.address() + path)
                 .header("Authorization", com.garvivel.cyzk.util.ShareUtil.getString("TOKEN"))
